Hands are drawn with every face at full colour, so a game cannot show which cards are not playable right now, such as off-suit cards when the player must follow suit. Each game has to be able to draw a face greyed out and darkened at its usual place. The card keeps its rounded corners clear, and today's face drawing must stay exactly as it is.

Card_W looks the face up in Faces by its code and draws it at x,y with a null paint. Unknown codes such as "##" or "00" find nothing and draw nothing. No option changes how the face looks, so a game that knows a card cannot legally be played has only two choices. It can draw the card like any other, or it can skip it, and skipping leaves a gap in the spread that DrawCardsHelp worked out. A dimmed face is the usual cue, and the only place to get one is here, because Faces is private to this class.

I want an overload of Card_W that takes one more boolean, Dim. With Dim set it draws the same bitmap through a paint whose colour filter takes out saturation and scales red, green and blue to 0.6 while leaving alpha at 1. The existing four-argument Card_W then calls the new overload with false and keeps its null paint on that path. Games such as NAP and BRISC call it with four arguments today, and they get exactly the pixels they get now. A separate name would work too, but an overload keeps the drawing in one body, and a game can pass its "may play" test straight through as the flag.

I looked at other ways to dim the card. A translucent dark rectangle over the card would also paint the transparent rounded corners and show as a dark square on the table. Drawing the face with a lowered paint alpha would let the table colour bleed through the card. A ColorMatrix keeps the source alpha, so the corners stay clear and the face stays opaque. The ColorMatrix and ColorMatrixColorFilter classes come from android.graphics, which the file already uses, so I need two new imports. The paint is built per call like Fil(), to match how the file already builds paints.

Here are the numbers. setSaturation(0) maps each channel to 0.213 R + 0.715 G + 0.072 B, and the coefficients sum to 1. A white card pixel (255,255,255) stays 255 after that step and becomes 153 after the 0.6 scale. A red pip pixel (200,30,30) turns into roughly 66 grey and then about 40. A transparent corner pixel keeps alpha 0 and stays invisible. With Dim false, or through the old four-argument call, the same white pixel stays (255,255,255) as it is now.

On edge cases: an unknown code still draws nothing in both modes, because the null check on the Faces lookup comes first. The back and turned back (Card_B, Card_BR) are left alone, since nobody needs to tell a hidden card's legality apart. A test should check that Card_W with four arguments and with Dim false produce identical bitmaps. It should also check that with Dim true a white face pixel comes out at 153 per channel, a transparent pixel keeps alpha 0, and "##" leaves the target bitmap untouched.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -259,9 +261,26 @@
 
 	// ---- cards: faces, back and turned back at x,y; unknown codes ("##", "00") draw nothing ----
 	public static Bitmap Card_W(Bitmap BMIn, String C, int x, int y) {
+		return Card_W(BMIn, C, x, y, false);
+	}
+
+	// The face, greyed and darkened when Dim (a card that cannot be played now)
+	public static Bitmap Card_W(Bitmap BMIn, String C, int x, int y, boolean Dim) {
 		Bitmap B = Faces.get(C);
-		if (B != null) new Canvas(BMIn).drawBitmap(B, x, y, null);
-		return BMIn;
+		if (B != null) new Canvas(BMIn).drawBitmap(B, x, y, Dim ? DimPaint() : null);
+		return BMIn;
+	}
+
+	// No colour and 60% brightness; alpha is kept, so the rounded corners stay clear
+	private static Paint DimPaint() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		ColorMatrix dark = new ColorMatrix();
+		dark.setScale(0.6f, 0.6f, 0.6f, 1f);
+		cm.postConcat(dark);
+		Paint p = new Paint();
+		p.setColorFilter(new ColorMatrixColorFilter(cm));
+		return p;
 	}
 
 	public static Bitmap Card_B(Bitmap BMIn, int x, int y) {
